The remote ad config has no way to state a shared value once. Every placement must spell out its full `settings`, every native its whole `layout`, and every unit outside admob its `network`, so one colour change means editing many entries and missing none.

Let `ads_config_placement` carry an optional `defaults` object with `network`, `settings` and `layout`. A unit, placement or native with a `layout` takes from it whatever it leaves out, and its own values win. In `settings` and `layout`, a null opts out of a default. A config without `defaults` must load exactly as it does today.

The parser reads every entry in isolation. A placement hands its own `settings` object to `AppUtils.parseAdConfig`, or an empty `JSONObject` when it has none. A native reads its template from its own `layout` object and nothing else. A unit reads its own `network` and falls back to the fixed string "admob". Nothing connects one entry to another, so a value that twenty placements share has to be written twenty times in the remote config, and a forgotten one silently differs from the rest.

The first question is where the shared values live. `ads_config_unit` is a plain map from unit key to a list, and `units.getJSONArray(key)` runs for every key in it. An object called `defaults` in there would throw in any app version already installed. `ad_item_config` is a map of ad keys in the same way, so a reserved name would be taken for an ad key. `ads_config_placement` is different: it is a document with named sections, `interval` and `placements`, each looked up by name. A third section beside them collides with nothing, not even a placement that happens to be called `defaults`, because placements sit one level deeper.

I could instead let one entry point at another, for example a native naming the ad key whose layout it copies. That needs an answer for cycles and for missing targets, and it still leaves placements and units without help. One block of defaults covers all three kinds of entry with a single rule: the entry's own value wins, and the default fills a gap.

For `settings` and `layout` I want to combine the JSON before it is parsed, not the parsed results. The type that `AppUtils.parseAdConfig` returns is defined elsewhere, and once it is built it probably cannot tell a key that was left out from one set to the parser's own fallback. In the JSON that difference is plain. The parser then receives an ordinary `JSONObject` as before and needs no knowledge of defaults. The `network` value is a single string, so there the shared value simply takes the place of "admob" as the fallback of `optString`.

Take a placement with `settings` of {"a": 10} and defaults of {"a": 5, "b": true}, where the key names are only illustrative. Today `parseAdConfig` gets {"a": 10}, and `b` is whatever that parser assumes. With the defaults applied it gets `a` as 10 and `b` as true. A placement with no `settings` at all gives the parser an empty object today, and will give it `a` as 5 and `b` as true.

For a native, take a default layout with `background_color` "#FFFFFF" and `text_color` "#000000", and a `layout` of {"admob_layout": "native_small", "text_color": "#333333"}. Today the object that feeds `NativeLayoutConfig` has no background colour. Afterwards it has "#FFFFFF", while the text colour stays "#333333". The filter on `has("layout")` should stay as it is, because it is what marks an ad key as a native; if defaults applied without it, every ad key would turn into one. An empty `layout` object therefore becomes a useful way to say "a native with the standard template".

Null needs a decision. On Android, `optString` turns a JSON null into the text "null" and does not use the fallback, so copying a null through is of little use to anyone. An entry also needs some way to refuse a default, for instance a native that wants no background colour. So a null where a default exists leaves the key out of the combined object, and it reads as absent. A null where no default exists is passed on untouched, because that is how it is read today. A null inside the defaults themselves counts as no default.

Nested objects are combined key by key, since replacing a whole nested group to change one value would bring the repetition back. Arrays are replaced whole, as joining two lists would leave no way to shorten one. The result has to be a new object each time: the same defaults serve every placement, so writing one placement's values into them would leak into the next.

Compatibility rests on the missing case. Without `defaults`, or when `defaults`, its `settings` or its `layout` is not an object, `optJSONObject` yields null and the entry's own object is returned as is, so a mistyped block costs only the shared values. The fallback network stays "admob". The constructor does not change, so the place that builds an `AdConfigLoader` in the callback dispatcher is unaffected. Whoever edits the remote config should know that installed versions probably ignore the new section, so values moved into it are missing there until those versions are gone.

Tests should pin down a config without `defaults` giving the same result as now, an own value beating a default, a missing key being filled, and a null dropping a default. They should also cover two placements parsed in a row against the same defaults, to show that the first leaves no trace in the second, and an ad key without `layout` still not becoming a native when a default layout exists. For units, one entry without `network` and one with its own are enough.

@@ -17,6 +17,11 @@
  * order, `first_load_only`, `settings`); `ad_item_config` maps an ad key to whether it is on, the
  * unit key it loads and a native's template (`enabled`, `unit`, `layout`). With no ad config, none
  * is set and ads stay off.
+ *
+ * `ads_config_placement` may also hold `defaults`, the values that entries share: `network` for
+ * the units that name none, `settings` for every placement and `layout` for every native, that is
+ * every ad key with a `layout` of its own, even an empty one. What an entry sets itself wins over
+ * the default; a null in its `settings` or `layout` drops the default for that key.
  */
 class AdConfigLoader(
     val configReader: RemoteConfigReader,
@@ -42,12 +47,18 @@
     }
 
     private fun parse(units: JSONObject, placements: JSONObject, items: JSONObject): AdConfig {
+        // The defaults sit beside `placements`, as every key of the other two documents is a unit
+        // key or an ad key.
+        val defaults = placements.optJSONObject("defaults")
+        val defaultNetwork = defaults?.optString("network", "admob") ?: "admob"
+        val defaultSettings = defaults?.optJSONObject("settings")
+        val defaultLayout = defaults?.optJSONObject("layout")
         val unitLists = units.keys().asSequence().associateWith { key ->
             val list = units.getJSONArray(key)
             (0 until list.length()).map { i ->
                 val unit = list.getJSONObject(i)
                 AdConfigItem(
-                    network = unit.optString("network", "admob"),
+                    network = unit.optString("network", defaultNetwork),
                     unitId = unit.optString("unit_id"),
                     enabled = unit.optBoolean("enabled", true),
                     placementIdOverride = unit.optString("placement_id", null),
@@ -59,7 +70,9 @@
             val placement = placementsJson.getJSONObject(key)
             PlacementConfig(
                 adKeys = placement.optJSONArray("ads")?.let { a -> (0 until a.length()).map { a.getString(it) } },
-                settings = AppUtils.parseAdConfig(placement.optJSONObject("settings") ?: JSONObject()),
+                settings = AppUtils.parseAdConfig(
+                    withDefaults(placement.optJSONObject("settings") ?: JSONObject(), defaultSettings),
+                ),
                 firstLoadOnlyKeys = placement.optJSONArray("first_load_only")?.let { a -> (0 until a.length()).map { a.getString(it) } },
             )
         }
@@ -68,10 +81,11 @@
             AdConfigItem(unitId = item.optString("unit"), enabled = item.optBoolean("enabled", true))
         }
         // A native ad key names its template under `layout` (`admob_layout`, `facebook_layout`,
-        // `background_color`, `text_color`).
+        // `background_color`, `text_color`). The default layout fills in what it leaves out, but
+        // does not make a native of an ad key without `layout`.
         val nativeSettings = items.keys().asSequence().filter { items.getJSONObject(it).has("layout") }.associateWith { key ->
             val item = items.getJSONObject(key)
-            val layout = item.getJSONObject("layout")
+            val layout = withDefaults(item.getJSONObject("layout"), defaultLayout)
             NativeAdItem(
                 item.optString("unit"),
                 NativeLayoutConfig(
@@ -90,4 +104,30 @@
             nativeSettings = nativeSettings,
         )
     }
+
+    /**
+     * [own] with the keys it leaves out taken from [defaults]. Objects found on both sides are
+     * merged the same way; any other value of [own], an array too, replaces the default whole. A
+     * null in [own] where there is a default leaves the key out. Neither object is changed, as the
+     * same defaults serve every entry.
+     */
+    private fun withDefaults(own: JSONObject, defaults: JSONObject?): JSONObject {
+        if (defaults == null) return own
+        val merged = JSONObject()
+        for (key in defaults.keys()) {
+            if (!own.has(key) && !defaults.isNull(key)) {
+                merged.put(key, defaults.get(key))
+            }
+        }
+        for (key in own.keys()) {
+            val value = own.get(key)
+            val default = defaults.opt(key)
+            if (value is JSONObject && default is JSONObject) {
+                merged.put(key, withDefaults(value, default))
+            } else if (!own.isNull(key) || !defaults.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 }
